SOULS_PHASE keeps its amplifier when a kill extends it, but the level changes nothing else: a level‑3 effect heals the same 14% of each hit and gains the same 100 ticks per kill as level 1. Higher levels should be worth more. Lifesteal and kill extension should grow with the amplifier, while the base level keeps exactly today's numbers. Lifesteal needs an upper bound so that very large amplifiers, for example ones given by commands, cannot turn hits into huge heals. Odd negative amplifiers should count as the base level.

Both handlers work the same way. They find who is responsible for the damage, swap a Projectile for its non-null m_19749_ result, require a LivingEntity that has SOULS_PHASE, and then give the reward. onLivingHurt heals by event.getAmount() times the fixed LIFESTEAL_PERCENT of 0.14. onLivingKill reads the current instance, adds the fixed KILL_EXTENSION_TICKS of 100 to m_19557_(), and applies a new instance that keeps m_19564_(). The amplifier is read only so it can be copied into the new instance. The Italian comment beside it ("rimane uguale (es. livello 1)") expects the effect to have meaningful levels, but no reward uses them. That is the gap.

I want each reward to be a base value plus a per-level increment, with amplifier 0 giving exactly today's result. Lifesteal becomes 0.14 plus 0.04 per level. The kill extension becomes 100 ticks plus 40 per level. With increments rather than multipliers, level 0 matches current behaviour without any special case, and the existing constants and comments keep their meaning as the base values.

Lifesteal needs a ceiling. Amplifiers can get very large through commands or other mods, and 0.14 + 0.04 × 255 would heal more than ten times the hit. I cap the share at 0.5. The formula reaches that at amplifier 9 and holds it there. I don't cap the kill extension. The duration already grows without limit through repeated kills, and bounding it would be a separate design decision. Amplifiers below zero should not shrink the rewards below the base, so the level used in both formulas is clamped to at least 0.

Both handlers now need the effect instance and not only a yes/no answer, and both already repeat the attacker resolution word for word. I move that resolution into one helper that returns the LivingEntity or null, and the effect lookup into a second helper. The lookup keeps the existing m_21023_ check before m_21124_, so the condition is unchanged. The comment about projectiles without an m_19749_ result moves with the resolution code and stays true. One alternative is to copy the m_21124_ lookup into onLivingHurt and compute the level inline in both handlers. That would produce a third and fourth copy of logic that is already duplicated, and the two formulas could drift apart. Small helpers for the level, the lifesteal share and the extension keep the scaling rules in one place next to the constants.

Here is one example. A player with SOULS_PHASE at amplifier 0 deals 20 damage. Today it heals 20 × 0.14 = 2.8, and with the change it still heals 2.8. At amplifier 1 today gives the same 2.8, while the new code gives 20 × 0.18 = 3.6. At amplifier 20 the raw share would be 0.94, so the cap applies and the heal is 10.

Here is a second. A kill is made with 60 ticks left. At amplifier 0 the result is 160 both before and after the change, which is 8 seconds. At amplifier 1 today still gives 160, and the new code adds 140 for 200 ticks, which is 10 seconds. The new instance still carries the same amplifier and the flags false, false, true, so the extension does not change the level and each later kill at that level earns the same bonus.

Several edge cases stay as they are. A projectile whose m_19749_ is null still resolves to the projectile itself, which is not a LivingEntity, so the helper returns null and nothing happens. The m_5776_ early return stays at the top of each handler. The target variable in onLivingHurt stays as it is. Extensions near the integer limit are not a practical concern, because 40 per level times any real amplifier stays far below it.

The comments need updating along with the code. The javadoc on LIFESTEAL_PERCENT now describes it as the base-level value and gives the per-level example. The comment on KILL_EXTENSION_TICKS says it applies at the base level. The worked example in onLivingKill names amplifier 0 and adds the amplifier 1 case. The class header gains a sentence saying both rewards scale with level and lifesteal is capped. The rest of the header still holds, because resolution still swaps a projectile for its non-null m_19749_ result and stops unless the result is a LivingEntity with the effect.

A test should cover these cases. Amplifier 0 heals 2.8 from a 20-damage hit and extends 60 ticks to 160, matching current behaviour. Amplifier 1 gives 3.6 and 200. A large amplifier heals exactly half the hit. A negative amplifier behaves like amplifier 0. A projectile with no m_19749_ result gives neither reward, and an attacker without the effect gets nothing.

@@ -2,7 +2,8 @@
  * Grants an attacker carrying the SOULS_PHASE effect healing on every hurt event and extra effect
  * time on every death event it causes, using Forge event subscriptions. Each handler first
  * resolves the attacker, replacing a Projectile with its non-null m_19749_ result. It then returns
- * unless that result is a LivingEntity holding the effect.
+ * unless that result is a LivingEntity holding the effect. Both rewards grow with the effect's
+ * amplifier, so higher levels steal more life and earn more time per kill; lifesteal is capped.
  */
 package com.pelrelor.woc_remastered.event;
 
@@ -22,10 +23,17 @@
 public class SoulsPhaseHandler {
 
     /**
-     * 14% of the hit comes back as healing: 20 damage heals 2.8.
+     * At the base level (amplifier 0) 14% of the hit comes back as healing: 20 damage heals 2.8.
+     * Each further level adds 4%: at amplifier 1, 20 damage heals 3.6.
      */
     private static final float LIFESTEAL_PERCENT = 0.14f;
-    private static final int KILL_EXTENSION_TICKS = 100; // +5 secondi
+    private static final float LIFESTEAL_PERCENT_PER_LEVEL = 0.04f;
+    /**
+     * Upper bound on the lifesteal share, so huge amplifiers cannot heal more than half the hit.
+     */
+    private static final float MAX_LIFESTEAL_PERCENT = 0.5f;
+    private static final int KILL_EXTENSION_TICKS = 100; // +5 secondi al livello base
+    private static final int KILL_EXTENSION_TICKS_PER_LEVEL = 40; // +2 secondi per livello
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -37,19 +45,14 @@
         DamageSource source = event.getSource();
 
         // ---- risolve attacker ----
-        Entity attacker = source.m_7639_();
-        // A projectile with no m_19749_ result stays the attacker and then fails the LivingEntity
-        // check, so such hits give nothing.
-        if (attacker instanceof Projectile p && p.m_19749_() != null) {
-            attacker = p.m_19749_();
-        }
-
-        if (!(attacker instanceof LivingEntity living)) return;
+        LivingEntity living = resolveAttacker(source);
+        if (living == null) return;
 
         // ---- CHECK DELL'EFFECT ----
-        if (!living.m_21023_(WocRemasteredModMobEffects.SOULS_PHASE.get())) return;
+        MobEffectInstance phase = getSoulsPhase(living);
+        if (phase == null) return;
 
-        float healAmount = event.getAmount() * LIFESTEAL_PERCENT;
+        float healAmount = event.getAmount() * lifestealPercent(phase);
         living.m_5634_(healAmount);
     }
 
@@ -58,21 +61,16 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         DamageSource source = event.getSource();
-        Entity killer = source.m_7639_();
-        if (killer instanceof Projectile p && p.m_19749_() != null) {
-            killer = p.m_19749_();
-        }
-
-        if (!(killer instanceof LivingEntity living)) return;
+        LivingEntity living = resolveAttacker(source);
+        if (living == null) return;
 
         // ---- CHECK EFFECT ----
-        if (!living.m_21023_(WocRemasteredModMobEffects.SOULS_PHASE.get())) return;
-
-        MobEffectInstance current = living.m_21124_(WocRemasteredModMobEffects.SOULS_PHASE.get());
+        MobEffectInstance current = getSoulsPhase(living);
         if (current == null) return;
 
-        // Example: 60 ticks left plus 100 gives 160, which is 8 seconds in total.
-        int newDuration = current.m_19557_() + KILL_EXTENSION_TICKS;
+        // Example at amplifier 0: 60 ticks left plus 100 gives 160, which is 8 seconds in total.
+        // At amplifier 1 the same kill adds 140 ticks, giving 200 (10 seconds).
+        int newDuration = current.m_19557_() + killExtensionTicks(current);
 
         // The new instance keeps the amplifier and carries the summed duration; its flags are
         // fixed at false, false, true.
@@ -85,4 +83,37 @@
                 true
         ));
     }
+
+    /**
+     * Resolves the entity credited with the damage, replacing a Projectile with its non-null
+     * m_19749_ result. Returns null unless the result is a LivingEntity.
+     */
+    private static LivingEntity resolveAttacker(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // A projectile with no m_19749_ result stays the attacker and then fails the LivingEntity
+        // check, so such hits give nothing.
+        if (attacker instanceof Projectile p && p.m_19749_() != null) {
+            attacker = p.m_19749_();
+        }
+        return attacker instanceof LivingEntity living ? living : null;
+    }
+
+    private static MobEffectInstance getSoulsPhase(LivingEntity living) {
+        if (!living.m_21023_(WocRemasteredModMobEffects.SOULS_PHASE.get())) return null;
+        return living.m_21124_(WocRemasteredModMobEffects.SOULS_PHASE.get());
+    }
+
+    // Negative amplifiers count as the base level.
+    private static int level(MobEffectInstance phase) {
+        return Math.max(0, phase.m_19564_());
+    }
+
+    private static float lifestealPercent(MobEffectInstance phase) {
+        float percent = LIFESTEAL_PERCENT + LIFESTEAL_PERCENT_PER_LEVEL * level(phase);
+        return Math.min(percent, MAX_LIFESTEAL_PERCENT);
+    }
+
+    private static int killExtensionTicks(MobEffectInstance phase) {
+        return KILL_EXTENSION_TICKS + KILL_EXTENSION_TICKS_PER_LEVEL * level(phase);
+    }
 }
